The number formatters behind ClickActionHandler have their padding fixed by kind. Kinds 6, 7 and 8 always give plain decimals, so 7 comes out as "7", while kind 10 always pads to two digits. A screen that wants "007", or "07" from a plain kind, needs its own callback. Let callers optionally give a minimum digit count at construction for kinds 1, 2, 6, 7, 8 and 10. Any other kind given a count, or a count below one, should fail at once with an IllegalArgumentException. Handlers built with only a kind must behave exactly as today.

The only thing a caller can tell this class today is the kind. The constructor takes one int, stores it, and everything invoke returns follows from that number and the argument. For the numeric branches this means that the width of the text is welded to the kind: cases 1 and 2 pass a literal 2 to Strings.padStart, case 10 has the 2 inside its "%02d" format, and cases 6, 7 and 8 call String.valueOf with no padding at all.

That is awkward because the width is a matter of presentation, and it is the one thing likely to differ between screens that show the same kind of number. Someone who likes what kind 6 does but wants a column of values to line up has to switch to another kind that happens to pad, and someone who wants three digits finds no kind among these that offers it. Adding a new kind for each width would make an already long switch longer, and would tell the reader nothing about why the new number exists.

So I want the width to be an optional second constructor argument. The one-argument constructor stays and records that no count was chosen. This matters for existing code: DispatchCallback2 passes new ClickActionHandler(11) as the negative button callback of a confirm dialog, and that call has to compile and act as before. A separate constructor leaves it untouched, and it also leaves the public kind field with its present meaning.

Inside invoke, each of the six numeric branches still builds the text it builds now and hands it, with the number, to one private method. If no count was chosen, that method returns the ready text as it is. If one was chosen, it builds a zero-padded text. I prefer this to a single early return at the top of invoke, because each branch then still says what its kind gives by default and that the default can be overridden. The cost is one discarded short string when a count is set, which is negligible for label text.

The obvious shortcut would be to pass the chosen count to Strings.padStart in place of the 2. I do not like it for two reasons. Its padding character is not evident from the call, and I would have to check it before promising zeros. It also takes only a width and a finished string, so it probably treats a minus sign as one more character, and padding -7 to three could then put a zero in front of the sign. Writing the zeros here avoids both questions, and the default path keeps calling padStart exactly as it does now.

Extending the format string of case 10 is the other candidate. It places the sign correctly but counts it towards the width, so "%02d" turns -7 into "-7", with only one digit. Since the option is a minimum number of digits, I count digits only: -7 with a count of two gives "-07". That format call also follows the default locale, whereas appending '0' and using String.valueOf gives the same plain digits everywhere. The default text of case 10 keeps its present call, so nothing shifts for current users.

Concrete values make the difference clear. Kind 6 with the argument 7 gives "7" today, and still does when built with the kind alone; built with a count of two it gives "07". Kind 10 with 7 gives "07" today, and with a count of three it gives "007". A value that is already long enough is never cut: 123 under kind 10 with a count of two remains "123".

The count replaces the built-in width and is not added to it. Kind 10 with a count of one therefore gives "7" for 7, even though its default would be "07". I think that is the natural reading of an explicit choice, and it lets a caller drop the padding as well as widen it. A count of zero or less has no sensible meaning, and zero is the internal mark for no choice, so the constructor refuses anything below one instead of quietly falling back to the default.

Not every kind should accept a count. The dialog callbacks have no number to pad, and ignoring the argument there would hide a mistake, so an unsuitable kind is refused at construction, where the wrong pairing is written. Kind 0 deserves a word, because it is numeric too. It takes the value modulo 100 first, so 2024 becomes "24", and a count of four would turn that into "0024", which looks like a full value but is not. Its two-digit result is the point of that branch, so I leave it out of the option.

One arithmetic detail needs care. To put the sign first I take the absolute value and pad that, but the absolute value of Integer.MIN_VALUE does not fit an int and would stay negative. Widening to long before Math.abs solves this, and the sign is then decided from the original number. Null arguments behave as before on the numeric branches: the unboxing in each of them still throws before any text is returned.

A few comments have to follow. The class comment should mention the optional count, since it is where the formatters are introduced. The remark in case 6 says the result is a plain decimal without padding, which becomes true only when no count is given, and the example for "%02d" in case 10 needs the same qualification.

A test should first pin the defaults: kinds 6, 7 and 8 give "7" for 7, and kind 10 gives "07" for 7 and "123" for 123. Then, with a count, all six kinds should agree, for example "007" for 7 with three, "-07" for -7 with two, "0" for 0 with one, and an uncut 123 with two. Integer.MIN_VALUE with a count of twelve should give "-002147483648". Finally, kinds 0 and 11 with any count, and kind 6 with a count of zero, should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * close handlers, an insurance name getter, Toto request formatters, and callbacks that only check
  * their argument. invoke casts its argument to the type the chosen case expects, so each kind must
  * be paired with the matching argument type or a ClassCastException follows.
+ *
+ * Most of the number formatters also take a minimum digit count at construction. Without one, each
+ * kind keeps the padding it has of its own.
  */
 package app.gambling.ui;
 
@@ -40,9 +43,36 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Marks a handler whose number text keeps the padding built into its kind.
+	 */
+	private static final int NO_MIN_DIGITS = 0;
+
+	/**
+	 * Fewest digits the number text may have, or NO_MIN_DIGITS.
+	 */
+	private final int minDigits;
+
 	public ClickActionHandler( final int flag )
 	{
 		this.kind = flag;
+		this.minDigits = NO_MIN_DIGITS;
+	}
+
+	/**
+	 * Creates a number formatter that fills up with leading zeros to minDigits digits, in place of
+	 * the padding built into the kind. Only kinds 1, 2, 6, 7, 8 and 10 can be used here.
+	 */
+	public ClickActionHandler( final int flag, final int minDigits )
+	{
+		if (!acceptsMinDigits( flag )) {
+			throw new IllegalArgumentException( "Kind " + flag + " takes no minimum digit count" );
+		}
+		if (minDigits < 1) {
+			throw new IllegalArgumentException( "Minimum digit count must be at least 1: " + minDigits );
+		}
+		this.kind = flag;
+		this.minDigits = minDigits;
 	}
 
 	@Override
@@ -55,9 +85,9 @@
 				// becomes "7" before Strings.padStart is applied with width 2.
 				return Strings.padStart( 2, String.valueOf( ((Integer) o).intValue() % 100 ) );
 			case 1:
-				return Strings.padStart( 2, String.valueOf( ((Integer) o).intValue() ) );
+				return withMinDigits( (Integer) o, Strings.padStart( 2, String.valueOf( ((Integer) o).intValue() ) ) );
 			case 2:
-				return Strings.padStart( 2, String.valueOf( ((Integer) o).intValue() ) );
+				return withMinDigits( (Integer) o, Strings.padStart( 2, String.valueOf( ((Integer) o).intValue() ) ) );
 			case 3:
 				String s = (String) o;
 				Intrinsics.checkNotNullParameter( s, "it" );
@@ -70,17 +100,17 @@
 			case 6:
 				int intValue = (Integer) o;
 				int i = DateNumberPickersDropdownView.DEFAULT_VALUE;
-				// Plain decimal without padding, unlike cases 0 and 1: 7 gives "7". Cases 7 and 8
-				// return the same.
-				return String.valueOf( intValue );
+				// Without a minimum digit count this is the plain decimal, unlike cases 0 and 1:
+				// 7 gives "7". Cases 7 and 8 return the same.
+				return withMinDigits( intValue, String.valueOf( intValue ) );
 			case 7:
 				intValue = (Integer) o;
 				i = DateNumberPickersDropdownView.DEFAULT_VALUE;
-				return String.valueOf( intValue );
+				return withMinDigits( intValue, String.valueOf( intValue ) );
 			case 8:
 				intValue = (Integer) o;
 				i = DateNumberPickersDropdownView.DEFAULT_VALUE;
-				return String.valueOf( intValue );
+				return withMinDigits( intValue, String.valueOf( intValue ) );
 			case 9:
 				// The cast to DetailDialogView comes first, so any other dialog type fails here,
 				// and the null check runs before dismissDialog. Cases 17, 18 and 20 do the same.
@@ -93,8 +123,9 @@
 				Object[] args = new Object[]{integer};
 				// fails on null like the other numeric cases
 				integer.intValue();
-				// %02d zero-pads to at least two digits, so 7 gives "07" and 123 stays "123".
-				return String.format( "%02d", Arrays.copyOf( args, 1 ) );
+				// Without a minimum digit count, %02d zero-pads to width two, so 7 gives "07" and
+				// 123 stays "123".
+				return withMinDigits( integer, String.format( "%02d", Arrays.copyOf( args, 1 ) ) );
 			case 11:
 				// Only checks that the dialog is non-null and takes no further action. Cases 19
 				// and 22 do the same for MessageDialogView.
@@ -163,4 +194,44 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Kind 0 is left out on purpose: it keeps only the last two digits, and filling those up again
+	 * would turn 2024 into a misleading "0024".
+	 */
+	private static boolean acceptsMinDigits( final int kind )
+	{
+		switch (kind) {
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns builtInText unless a minimum digit count was given at construction.
+	 */
+	private String withMinDigits( final int number, final String builtInText )
+	{
+		if (minDigits == NO_MIN_DIGITS) {
+			return builtInText;
+		}
+		// Widened first, since the absolute value of Integer.MIN_VALUE does not fit an int.
+		String digits = String.valueOf( Math.abs( (long) number ) );
+		StringBuilder text = new StringBuilder();
+		if (number < 0) {
+			// The sign stands before the zeros and does not count as a digit.
+			text.append( '-' );
+		}
+		for (int count = digits.length(); count < minDigits; count++) {
+			text.append( '0' );
+		}
+		return text.append( digits ).toString();
+	}
 }
